When the list of payment methods on the cashier page fails to load, or comes back with nothing in it, the page is a dead end. The pay button still asks the user to choose a method, but there is none to choose, and the only way on is to leave and open the page again.

Let the user fetch the list again from the pay button whenever there is nothing to pay with. The button should read 重新加载 in that state and get its normal text back once methods arrive. Tell the user when no method is available or the list is still loading.

The pay branch of the click handler goes straight to getSelectType and, when that gives null, shows 请选择支付方式. That message fits a user who sees several methods and has picked none. It doesn't fit a page whose list is empty, because the advice can't be followed. payTypes starts as an empty list and is only replaced in the msgcode 0 branch, so every other outcome of the request leaves it empty.

There are several ways to end up there. A network failure dismisses the loading popup and shows a toast. A null answer dismisses the popup and returns without a word. A msgcode other than 0 leads to reLogin or to the domsg toast. Finally, msgcode 0 with null data is turned into an empty list, which the adapter then shows as nothing. In all of these the page stays open with a button that can only repeat its complaint.

The request itself is already in a method of its own, getPayList, which takes no arguments and reads the order id from the field. Calling it a second time is therefore cheap and needs no new plumbing. What is missing is a trigger, and the pay button is the natural one: it is the control the user reaches for, and in this state it has no other useful job. A separate retry view would need a layout change, and an automatic retry would repeat requests on a bad connection without the user asking.

For the condition I use payTypes.isEmpty() rather than a flag that records failure. The list being empty is exactly what makes paying impossible, whatever the cause, and one test covers the network error, the null answer, the error codes and the empty data alike. A failure flag would have to be set in each of those branches, and the msgcode 0 case with no data would be easy to forget because it looks like success.

Emptiness alone can't tell a finished attempt from one in progress, though. The list is also empty while the first request is running, and a tap then would send a second request. The loading popup probably covers the button for most of that time, but I don't want to rest on whether it can be dismissed. So a small boolean, isPayListLoading, is set just before the request and cleared when its answer is handled. A tap in between gets the toast 支付方式加载中，请稍候 and nothing is sent.

The button also has to say what it does, since a button labelled for payment that silently reloads would be confusing. I take its text from the view in initData, before the first request starts, and keep it in payText. When an attempt ends, the button shows 重新加载 if the list is empty and payText otherwise. Reading the text from the view means I don't repeat the layout's wording in Java, where the two could drift apart.

Clearing the flag and choosing the label belong together, so both go into onPayListEnd, called from the failure callback, from the null answer, and once after the whole msgcode chain. It has to come after the chain, not at the top of onSuccess, because the label depends on payTypes and that field is only assigned inside the msgcode 0 branch. A login-expired answer also passes through it, so someone who comes back to this page after logging in can probably load the list with one tap.

An answer can arrive after the user has left the page. The present failure path touches no view of this page directly, only the popup and a toast, and I don't want the new label to make that path more fragile. onPayListEnd therefore stops when the activity is finishing, before it reaches tv_pay. It clears the flag first, which is harmless either way.

An empty but successful answer deserves its own message. Without one, a user who taps 重新加载 and gets an empty list again sees the popup come and go and nothing else. The toast 暂无可用的支付方式 makes clear that the server did answer. The null answer stays without a toast as it is today, and the changed label is the sign there.

Take a first request that fails on the network. Under the present lines the user sees 网络不给力!, taps pay, and getSelectType finds nothing, so 请选择支付方式 appears, and the same happens on every further tap. Under the new lines the same toast appears but the button turns to 重新加载, and a tap calls getPayList again. If that answer has msgcode 0 and two types, payTypes holds two entries, the adapter is set, and the button returns to its original text. A tap with neither of them selected then still shows 请选择支付方式, because the list is no longer empty and the old check runs as before.

The class comment and the comment on payTypes need to follow, since the latter says that a tap before the load finds no selection, which stops being true. Callers are not affected: the page is started by PageRouting with an intent, and no extra is added or read differently. One thing still has to be checked: that each request ends in one of the two callbacks. If one didn't, the flag would stay set, though the loading popup would then also never be dismissed by this code.

A test should pin down the transitions. After a failure the label is 重新加载 and a tap sends exactly one more request. A second tap while that request runs sends none. Success with null data gives the empty-list toast and keeps the reload label, and success with at least one type restores the original text. It should also check that, with types loaded and none selected, a tap shows the existing prompt and triggers no request.

@@ -4,7 +4,8 @@
  * password popup, or to the combined payment page when the balance is short. The two mini program
  * values fetch launch data and open WeChat or Alipay. Every other value goes through yeePay and a
  * web view. payTypes is the single list shared by the adapter, the selection listener and
- * getSelectType, and each successful path ends in toPayResult.
+ * getSelectType, and each successful path ends in toPayResult. While that list is empty there is
+ * nothing to pay with, and the pay button loads it again instead.
  */
 package com.gardaria.wholesale.activity.order;
 
@@ -73,11 +74,20 @@
      */
     private boolean isOrderInfo = false;
     /**
-     * Empty until the pay list loads, so a tap on pay before then finds no selection; after the
-     * load it is the same list object that the adapter shows.
+     * Empty until the server has answered with at least one type, and a tap on pay before then
+     * asks for the list again; after a load it is the same list object that the adapter shows.
      */
     private ArrayList<PayTypeList.PayType> payTypes = new ArrayList<>();
     private PayTypeAdapter payTypeAdapter;
+    /**
+     * True from the pay list request until its answer, so a tap on pay in between doesn't send
+     * a second request.
+     */
+    private boolean isPayListLoading = false;
+    /**
+     * The pay button's own text from the layout, put back once there are types to pay with.
+     */
+    private CharSequence payText = "";
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +106,8 @@
         tv_order_number.setText(orderNumber);
         tv_order_money.setText("¥" + orderMoney);
         payTypeRv.setLayoutManager(new LinearLayoutManager(this));
+        // Kept before the first request, because the end of a request may change the button's text.
+        payText = tv_pay.getText();
         getPayList();
     }
 
@@ -112,6 +124,11 @@
                 finish();
                 break;
             case R.id.tv_pay:
+                // Without any type there is nothing to choose, so the tap reloads the list.
+                if (payTypes.isEmpty()) {
+                    reloadPayList();
+                    break;
+                }
                 PayTypeList.PayType type = getSelectType();
                 if (type == null) {
                     showToast("请选择支付方式");
@@ -120,6 +137,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the pay list again, unless a request is still waiting for its answer.
+     */
+    private void reloadPayList() {
+        if (isPayListLoading) {
+            showToast("支付方式加载中，请稍候");
+            return;
+        }
+        getPayList();
+    }
+
+    /**
+     * Called once a pay list request has been answered and payTypes is up to date. The pay button
+     * offers a reload while the list is empty and shows its own text otherwise.
+     */
+    private void onPayListEnd() {
+        isPayListLoading = false;
+        // An answer that arrives after the page was closed has no button to update.
+        if (isFinishing()) return;
+        tv_pay.setText(payTypes.isEmpty() ? "重新加载" : payText);
     }
 
     private void getPayList() {
@@ -131,17 +170,22 @@
             return;
         }
         showXPopupLoading();
+        isPayListLoading = true;
         ApiService.getInstance().getPayList(orderId, new RequestCallBack<PayTypeList>() {
             @Override
             public void onFailure(Throwable e) {
                 dismissXPopLoading();
                 showToast("网络不给力!");
+                onPayListEnd();
             }
 
             @Override
             public void onSuccess(PayTypeList res) {
                 dismissXPopLoading();
-                if (res == null) return;
+                if (res == null) {
+                    onPayListEnd();
+                    return;
+                }
                 if (res.msgcode == 0) {
                     // A null data array becomes an empty list, which leaves nothing to select.
                     payTypes = res.data == null ? new ArrayList<>() : res.data;
@@ -156,11 +200,16 @@
                         payTypeAdapter.notifyDataSetChanged();
                     });
                     payTypeRv.setAdapter(payTypeAdapter);
+                    if (payTypes.isEmpty()) {
+                        showToast("暂无可用的支付方式");
+                    }
                 } else if (res.msgcode == 8100001) {
                     reLogin();
                 } else {
                     showToast(res.domsg);
                 }
+                // Comes last, because the button's text depends on the payTypes set above.
+                onPayListEnd();
             }
         });
     }
